The LinIf global configuration takes a soft-derived flag for every channel and for the time base, passes it to the MDF model and then forgets it. Afterwards nobody can ask this object whether a channel or the time base is soft-derived, and a channel's flag cannot be corrected because its key is already taken.

Make the flag queryable per channel and for the time base, offer the soft-derived channels as a collection, and allow the flag to be changed later without recreating anything. An attempt on an unknown channel or an unset time base should report that nothing changed. Existing methods keep their behaviour.

The soft-derived flag is write-only in this class. When a channel is created, the flag goes straight into setSoftDerived on the channel's MDF object, and the channel is then put into the map without any trace of it. The time base is the same: the setter hands the flag to setSoftDerived for the new numerical value and keeps only the BigDecimal. After either call, this object can say which channels exist and what the time base is, but not how either was marked.

For channels the gap is worse than a missing getter. The guard in createLinIfChannel only lets a key through when it is not already in allLinIfChannels, so a second call with the same key and a different flag never reaches setSoftDerived. That guard is right, since it protects an existing channel from being replaced, but it means the first flag is final as far as this class is concerned.

For the time base there is a way round: call setLinIfTimeBase again with the same value and the other flag. That removes the parameter from the container and creates a new one just to flip a marker. It also obliges the caller to read the value first and pass it back, which is a clumsy way to say that only the flag differs.

I want the object to remember the flags itself. Asking the MDF access layer would be the obvious alternative, but the only soft-derived call I see used here is the setter, and I do not want to assume a matching getter. Remembering also suits the class, which already caches the time base in a field and mirrors it into the model. The cost is that a flag changed in the model by other code is not noticed, so the field comments and the header should speak of the flag last given here.

For channels I keep a set of the naming keys that are marked, built with NULLS_FIRST_NAMINGKEY_COMPARATOR just like the map. Using the same comparator matters twice: the set and the map agree on which keys are equal, and walking the set yields channels in the same order as the full collection. Changing the map's value type to carry a flag would work too, but getLinIfChannel() returns a view on the map's values, and I would have to rebuild that view for no gain.

Creation and later changes should go through one private helper that marks the model and then updates the set. Two copies of that pair would sooner or later drift apart. The helper calls the model first, so if that call throws, the record still holds the previous state; and during creation the channel is still not put into the map in that case, exactly as now.

For the time base I keep a boolean and the MINumericalValue that createFloatParameter returned. With the parameter at hand, changing the flag is a single setSoftDerived call on the existing object. Delegating to setLinIfTimeBase with the cached value would save a field, but it would swap the parameter object in the model, and anything still holding the old one would be left with a removed element. The reference has to be reset to null right after removeParameter, so that clearing the time base does not leave a removed parameter behind for a later flag change.

The case without a definition needs a decision. The setter stores the value even then, and the getter returns it although the model holds nothing. I let the flag follow the value: it is recorded in the same place, and a later change updates the record while skipping the model because there is no parameter. A null value is different, because there is then nothing to be soft-derived, so the record becomes false whatever flag comes with it.

Take a channel key A created with true. Today the model is marked and nothing more can be asked; calling createLinIfChannel with A and false is stopped by the guard, so the mark stays true. With the new code, the query for A answers true and the soft-derived collection contains that channel. Changing A to false returns true, marks the model again, and from then on the query answers false and the collection is empty. The channel object is the same one throughout.

Take a time base of 0.005 set with true. Today, turning the flag off means removing and recreating the parameter. With the new code, setLinIfTimeBaseSoftDerived with false returns true and touches only the marker, while the value remains 0.005. If setLinIfTimeBase is then called with null and true, the parameter is removed, the flag query answers false, and another attempt to change the flag returns false without touching the model.

Both changing methods return a boolean because there are real misses: a key with no channel, or no time base at all. Throwing would be out of tone with a class whose lookups simply give null for an unknown key. The query for an unknown key answers false, which is accurate, since such a channel is not marked. The collection of soft-derived channels is a snapshot, unlike the live view from getLinIfChannel(), so a caller can loop over it and clear flags without disturbing the iteration. That difference deserves a comment on the method.

Compatibility looks simple. LinIf constructs this class with three arguments, and the constructor stays as it is, as do the signatures and results of the present create, set and get methods. The new methods are public on the class only; code that works through ILinIfGlobalConfig will probably want them declared there too, which is a separate step in that interface. The header comment says that one-argument set methods read their flag from SoftDerivedProperties, and that stops being true for the new time base flag method, so it has to name the two methods it means.

Tests should pin down the flag after creation with true and with false, a change in each direction together with the setSoftDerived call it causes, and the order and snapshot nature of the soft-derived collection. For the time base they should check that a flag change creates and removes no parameter, that null clears the flag, and that the record still works without a definition. An unknown key should return false and leave the model alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the LinIf global configuration container. The constructor creates its MDF container under
  * the parent LinIf. Channels are created on demand and kept in a map keyed by naming key. The time
- * base is cached in a field and mirrored into the MDF container. The one-argument create and set
- * methods read their soft-derived flag from SoftDerivedProperties and delegate to the two-argument
- * forms.
+ * base is cached in a field and mirrored into the MDF container. The one-argument
+ * createLinIfChannel and setLinIfTimeBase read their soft-derived flag from SoftDerivedProperties
+ * and delegate to the two-argument forms. The flag last given for each channel and for the time
+ * base is kept, so it can be queried and changed later without recreating anything.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linif.linifglobalconfig;
 
@@ -19,10 +20,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.linif.linifglobalconfig.linifchannel.ILinIfChannel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * LinIfGlobalConfig.
@@ -37,6 +42,18 @@
 	 * Last value passed to setLinIfTimeBase; the getter returns it without reading the MDF model.
 	 */
 	private BigDecimal linIfTimeBase;
+	/**
+	 * Naming keys of the channels last marked as soft-derived here, sorted like allLinIfChannels.
+	 */
+	private final Set<INamingKey> softDerivedLinIfChannels = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	/**
+	 * Soft-derived flag last given for the time base; false while there is no time base.
+	 */
+	private boolean linIfTimeBaseSoftDerived;
+	/**
+	 * MDF parameter holding the time base, or null if the model has none.
+	 */
+	private MINumericalValue linIfTimeBaseParameter;
 
 
 	/**
@@ -81,7 +98,7 @@
 		if((namingKey != null) && !allLinIfChannels.containsKey(namingKey)) {
 			final ILinIfChannel linIfChannel = new LinIfChannel(this, namingKey, getProjectContext());
 
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linIfChannel.getMdfObject(), isSoftDerived);
+			markLinIfChannel(namingKey, linIfChannel, isSoftDerived);
 			allLinIfChannels.put(namingKey, linIfChannel);
 			return linIfChannel;
 		}
@@ -98,24 +115,61 @@
 		return Collections.unmodifiableCollection(allLinIfChannels.values());
 
 	}
+
+	public Collection<ILinIfChannel> getSoftDerivedLinIfChannel() {
+		// A snapshot, not a live view, so flags can be changed while iterating over it.
+		final List<ILinIfChannel> result = new ArrayList<ILinIfChannel>();
+		for(final INamingKey namingKey : softDerivedLinIfChannels) {
+			result.add(allLinIfChannels.get(namingKey));
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	public boolean isLinIfChannelSoftDerived(final INamingKey namingKey) {
+		return softDerivedLinIfChannels.contains(namingKey);
+	}
+
+	public boolean setLinIfChannelSoftDerived(final INamingKey namingKey, final boolean isSoftDerived) {
+		// Returns false and changes nothing if there is no channel for the key.
+		final ILinIfChannel linIfChannel = getLinIfChannel(namingKey);
+		if(linIfChannel == null) {
+			return false;
+		}
+		markLinIfChannel(namingKey, linIfChannel, isSoftDerived);
+		return true;
+	}
+
+	private void markLinIfChannel(final INamingKey namingKey, final ILinIfChannel linIfChannel, final boolean isSoftDerived) {
+		// The model goes first, so the record keeps its old state if that call fails.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linIfChannel.getMdfObject(), isSoftDerived);
+		if(isSoftDerived) {
+			softDerivedLinIfChannels.add(namingKey);
+		} else {
+			softDerivedLinIfChannels.remove(namingKey);
+		}
+	}
+
 	public void setLinIfTimeBase(final BigDecimal value) {
 		setLinIfTimeBase(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinIf/LinIfGlobalConfig/LinIfTimeBase")));
 	}
 
 	public void setLinIfTimeBase(final BigDecimal value, final boolean isSoftDerived) {
-		// The field is set even when there is no definition, so the getter can differ from the
-		// model.
+		// Value and flag are set even when there is no definition, so the getters can differ from
+		// the model. Without a value there is nothing to be soft-derived.
 		this.linIfTimeBase = value;
+		this.linIfTimeBaseSoftDerived = (value != null) && isSoftDerived;
 		if(definition != null) {
 			if(definition.getParameterDefinition("LinIfTimeBase") != null) {
 				// The old value is removed first, so the container holds at most one
 				// LinIfTimeBase, and a null value only clears it.
 				getEcucManager().getBaseEcucMdfAccess().removeParameter(
 					(MIContainer)getMdfObject(), definition.getParameterDefinition("LinIfTimeBase").getDefinitionReference());
+				linIfTimeBaseParameter = null;
 				if(value != null) {
 					final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
 						(MIContainer)getMdfObject(), definition.getParameterDefinition("LinIfTimeBase").getDefinitionReference(), value);
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+					linIfTimeBaseParameter = numericalValue;
 				}
 			}
 		}
@@ -124,4 +178,21 @@
 	public BigDecimal getLinIfTimeBase() {
 		return this.linIfTimeBase;
 	}
+
+	public boolean isLinIfTimeBaseSoftDerived() {
+		return this.linIfTimeBaseSoftDerived;
+	}
+
+	public boolean setLinIfTimeBaseSoftDerived(final boolean isSoftDerived) {
+		// Returns false and changes nothing if no time base is set.
+		if(linIfTimeBase == null) {
+			return false;
+		}
+		// The existing parameter is marked in place; it is not removed and created again.
+		if(linIfTimeBaseParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linIfTimeBaseParameter, isSoftDerived);
+		}
+		this.linIfTimeBaseSoftDerived = isSoftDerived;
+		return true;
+	}
 }
